Make the customer-potential sync safe against a response that would leave the table worse off. Today a response that repeats a potential's id gets past parsing, so the table is cleared before the insert trips over the repeat, and processRecord still reports success when the save fails. Progress is also wrong from the second sync on, because the row counter keeps climbing while the total is reset to the new array's length. Repeated ids should be rejected while the old rows are still intact, a failed save should report failure, and progress should run from one to the array length on every call.

processRecord works in two phases. First it reads the "potentials" array and turns each row into a CustomerPotential bean, returning false at the first row that lacks "id" or "name". Then, unless the sync was cancelled, it calls MvUtil.deleteTable on CustomerPotential.TABLE_NAME, hands the list to customerPotentialDAO.add_CustomerPotentials and returns true. The header comment promises that the table is cleared only after every row has parsed. The point of that ordering is that a bad response never leaves the device with an empty or half-filled table.

The promise has a hole. Parsing checks only that each row has the two fields. It never checks that the ids are distinct. The code catches SQLiteConstraintException around the insert, which suggests the code column is probably a key in the table. If so, a response with a repeated id gets through parsing, the delete runs, and only then does add_CustomerPotentials fail. What is left in the table depends on how the DAO inserts, possibly nothing and possibly just the rows before the repeat. Either way the old data is gone. If the column turns out not to be unique, the repeat is stored twice instead, which is just as wrong for a lookup table. So the check has to happen while the rows are still in memory.

The second problem is what the method returns after a save fails. Both catch blocks call handleError, then fall through to the final return true. Every other failure path in the method returns false: the error flag, bad JSON, out of memory, a bad row. A save failure is the worst of these, because it is the only one that has already changed the table, yet it is the only one reported as success through the return value. I want the save to report its own outcome and processRecord to pass that outcome on.

The third problem is cont. Its own comment admits it is never reset. Yet processRecord calls synchronizer.setTotalRec(myJSONArray.length()) on every call, which puts the total back to the new array's length. From the second call on, the progress values start above the total. For example, a first response with 2 rows reports progress 1 and 2 against a total of 2. A second response with 3 rows then reports 3, 4 and 5 against a total of 3. Each call replaces the whole table, so counting rows across calls means nothing anyway. The counter should start at zero each time processRecord begins. I reset it at the very top, before the error flag is read, so even an error response leaves cont at zero. endReceiveData, which logs cont, then reports the rows read in the latest call and not a sum across calls.

For the repeated ids I keep a HashSet of the ids seen so far in this call. Each id goes through seenIds.add, and a false result means the id has appeared before. That case gets the same treatment as a malformed row: handleError with a message naming the id and the row index, then return false before anything touches the table. I considered silently dropping the later duplicate and keeping going. That would make the sync "work", but it picks one of two names at random by position and hides a server-side fault the user should hear about. Rejecting the whole response matches how the method already treats a bad row, and it keeps the old, consistent table in place.

To do the id check outside the JSON try block, I restructure the loop body. The try now only reads id and name into locals and advances the progress. The JSONException catch stays exactly as it is, with the same message, printStackTrace and return false. After the try come the duplicate check and the bean construction. I keep using only setCodigo and setNombre on the bean, because those are the accessors the file already relies on. That is also why the set works on the raw int id and not on a getter from the bean.

While I am restructuring the loop I also change its cancellation handling. Today, once the sync is cancelled, the loop keeps iterating over every remaining index and does nothing in each one. A break does the same work without the empty iterations. The check after the loop still returns true without touching the table, so the cancelled path behaves as before. The only difference is that the remaining indices are no longer visited, and setProgress was not reached for them before either.

The save moves into a small private method, saveCustomerPotentials. It holds the delete, the insert and the System.gc call as they are. It returns true at the end of the try and false after either catch. The two catch blocks keep their messages and their printStackTrace calls unchanged. processRecord then ends with return saveCustomerPotentials(listCustomerPotential). Pulling the save out keeps the two phases of processRecord readable, and it gives the return value one obvious place to come from. The empty-list case is unchanged: an empty array still clears the table, because the server sending nothing is a legitimate way to say there are no potentials, and the method never treated it as an error.

There is a tempting further step. I could wrap the delete and insert in a database transaction so that a failed insert rolls the delete back. I am not doing that here. I do not know how add_CustomerPotentials opens and closes its connection, and a transaction opened from this class could well be broken by the DAO closing the database underneath it. Rejecting repeated ids before the delete removes the most likely cause of a constraint failure, and that check needs nothing from the DAO.

Here is an example of the repeated-id case. Take potentials [{"id":1,"name":"A"},{"id":1,"name":"B"}]. Today both rows parse and the table is cleared. The insert then probably throws SQLiteConstraintException on the second row, handleError reports "Error Insertando customerPotential in database", and processRecord returns true over a table that no longer holds the old rows. With the new lines, row 0 adds 1 to the set. Row 1 finds it already there, so handleError is called with "Codigo repetido en JSON + potentials" and "id 1 en la fila 1", processRecord returns false, and the delete never runs.

Here is an example of the save-failure case. Take a well-formed response whose insert fails for some other reason, such as a full disk surfacing as a generic exception. Today the caller sees true after the "EXCEPTION saving data" report. With the new lines it sees false. This is a change a caller will notice. If the caller only checks the error flag it changes nothing, but anything that branches on the return value now treats the failure as a failure, which is the point.

Callers construct the handler with setContext and setListener2 and pass it to the synchronizer. None of that changes. The public methods keep their signatures, and setTotalRec, getTotalRec and handleError behave as before. The header comment needs updating, because it now has to mention the id check and the false result on a failed save. The comment on cont has to drop its "never reset" statement. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. A response with a repeated id returns false, reports the id and row index through handleError, and leaves existing rows in place. A response with distinct ids replaces the table and returns true. A save that throws returns false. Two consecutive calls with arrays of 2 and then 3 rows report progress 1 to 2 and then 1 to 3, never exceeding the total passed to setTotalRec.

Two more cases are worth covering. A cancel between rows should return true and leave the table alone. Negative or zero ids are not treated specially, because nothing in the current code or the response format suggests they are invalid.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local customer-potential table with the list in a sync response. processRecord
  * checks the error flag and parses the "potentials" array into CustomerPotential beans, reporting
- * progress through the Synchronizer. Only after every row has parsed does it clear the table and
- * insert the whole list. setListener2 and setContext must come before setTotalRec or
+ * progress through the Synchronizer. Only after every row has parsed and no id repeats does it
+ * clear the table and insert the whole list; a failed save makes processRecord return false.
+ * setListener2 and setContext must come before setTotalRec or
  * processRecord, which use the listener and DAO without null checks.
  */
 package co.allalio.mventasg.http;
@@ -16,7 +17,9 @@
 import co.allalio.mventasg.utils.MvUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,8 @@
 	private CustomerPotentialDAO customerPotentialDAO;
 	private int totalRegs;
 	/**
-	 * Row counter used for progress; it is never reset, so repeated calls keep counting upward.
+	 * Row counter used for progress. It is reset at the start of every processRecord call, so it
+	 * runs from 1 up to the length of the array being parsed and never past the progress total.
 	 */
 	private int cont = 0;
 
@@ -48,6 +52,8 @@
 	
     @Override
 	public boolean processRecord(JSONObject response) throws JSONException {
+		// Each call replaces the whole table, so progress starts over with every response.
+		cont = 0;
 		String error = response.getString("error");
 
 		if (error.equalsIgnoreCase("True")) {
@@ -59,6 +65,7 @@
 		JSONArray myJSONArray = null;
 		String sCustomerPotentialJson = null;
 		List<CustomerPotential> listCustomerPotential = new ArrayList<CustomerPotential>();
+		Set<Integer> seenIds = new HashSet<Integer>();
 		 try
 		 {
 			sCustomerPotentialJson = response.getString("potentials");
@@ -79,41 +86,62 @@
 		 synchronizer.setTotalRec(myJSONArray.length());
 		for (int i = 0; i < myJSONArray.length(); i++)
 		{
-			if (!synchronizer.isCancelled())
+			// Stops reading once the sync is cancelled; the check after the loop leaves the
+			// table alone.
+			if (synchronizer.isCancelled())
+				break;
+			int id;
+			String name;
+			 try
+			 {
+					// Each row needs both "id" and "name". A JSONException aborts the whole
+					// call with false before the delete, so the old table contents stay
+					// intact.
+					synchronizer.setProgress(++cont);
+					JSONObject rowDataset = myJSONArray.getJSONObject(i);
+					id = rowDataset.getInt("id");
+					name = rowDataset.getString("name");
+			 }
+			 catch(JSONException e)
+			 {
+				 e.printStackTrace();
+				 handleError("EXCEPTION SACANDO DATOS DEL JSON", e.getMessage());
+				 return false;
+			 }
+			// A repeated id would only fail on insert, after the table is already cleared, so it
+			// aborts the call here while the old contents are still intact.
+			if (!seenIds.add(id))
 			{
-				 try
-				 {
-						// Each row needs both "id" and "name". A JSONException aborts the whole
-						// call with false before the delete, so the old table contents stay
-						// intact.
-						synchronizer.setProgress(++cont);
-						JSONObject rowDataset = myJSONArray.getJSONObject(i);
-						int id = rowDataset.getInt("id");
-						String name = rowDataset.getString("name");
-						CustomerPotential bean = new CustomerPotential();
-						bean.setCodigo(id);
-						bean.setNombre(name);
-						
-						listCustomerPotential.add(bean);
-				 }
-				 catch(JSONException e)
-				 {
-					 e.printStackTrace();
-					 handleError("EXCEPTION SACANDO DATOS DEL JSON", e.getMessage());
-					 return false;
-				 }
-			 }
+				handleError("Codigo repetido en JSON + potentials", "id " + id + " en la fila " + i);
+				return false;
+			}
+			CustomerPotential bean = new CustomerPotential();
+			bean.setCodigo(id);
+			bean.setNombre(name);
+			listCustomerPotential.add(bean);
 		}//Fin for
 		// A cancelled sync returns true without touching the table, so a partly parsed list never
 		// replaces the old one.
 		if (synchronizer.isCancelled())
 			return true;
+		// The table is cleared only now, after every row has parsed and no id repeats. A failed
+		// save returns false like the other error paths.
+		return saveCustomerPotentials(listCustomerPotential);
+	}
+
+	/**
+	 * Clears the table and inserts the parsed list. Returns false when either step fails, after
+	 * reporting the failure through handleError.
+	 */
+	private boolean saveCustomerPotentials(List<CustomerPotential> listCustomerPotential)
+	{
 		try
 		 {
-			// Runs even when the list is empty. The table is cleared only now, after parsing.
+			// Runs even when the list is empty.
 			MvUtil.deleteTable(CustomerPotential.TABLE_NAME, customerPotentialDAO.helper);
 			customerPotentialDAO.add_CustomerPotentials(listCustomerPotential);
 			System.gc();
+			return true;
 		 }
 		 catch (SQLiteConstraintException e)
 		 {
@@ -125,7 +153,7 @@
 			 e.printStackTrace();
 			 handleError("EXCEPTION saving data", e.getMessage());
 		 }
-		return true;
+		return false;
 	}
     
 	@Override
